On the share manager screen, a cancelled share is removed by the row position it had when the user tapped cancel. If another cancel completes in the meantime, the rows have moved. The wrong account then disappears from the list, or the removal runs past the end and crashes.

The account that was cancelled should always be the one that disappears, in whatever order the answers arrive. Tapping cancel again on an account whose cancel is still waiting for an answer should do nothing, and after a failure the user must be able to try again. The screen should still close once no shares remain.

The cancel listener receives an `item` and an `index`, and the completion lambda captures that `index`. When the request succeeds, the lambda calls `sharedAdapter.remove(index)` and `sharedList.removeAt(index)`. The request is asynchronous, so between the tap and the answer the list can change. The position is correct at the moment of the tap, but nothing keeps it correct until the answer arrives.

Take three shared accounts with the phone numbers 101, 102 and 103, at positions 0, 1 and 2. The user cancels 101 and then 102 before either answer is back. The first answer removes position 0, which leaves 102 and 103. The second answer still carries index 1, so the present lines remove 103. The screen then shows 102, whose share is cancelled, and hides 103, whose share is still active. That is worse than a cosmetic fault, because the user now manages shares from a false list.

The other outcome is a crash. With the same three accounts, suppose the user cancels 101 and then 103. After the first answer `sharedList` has two entries, and the second answer calls `removeAt(2)`, which throws an `IndexOutOfBoundsException`. A double tap on a single remaining account leads to the same place: the first answer empties the list and leaves the screen, and if the second request also reports success, it calls `removeAt(0)` on an empty list.

The cause is that a position is used as the identity of an account. The request itself does not do that: it is sent with `deviceId` and `item.phonenumber`, so the phone number already says which share is being cancelled on this device. I want the removal to use the same key. When the answer arrives, I look up the first entry in `sharedList` whose `phonenumber` matches the number that was sent, and I remove that position from both the adapter and the list.

I also consider comparing `item` by reference instead of by phone number. That would depend on the adapter handing back the very instances that are in `sharedList`, which is probably the case but is a detail of the adapter. The phone number has no such dependency. If two entries ever had the same number, each successful cancel would remove one of them, which seems acceptable because the request could not tell them apart either.

Another possibility is to allow only one cancel at a time for the whole screen. That would keep the index valid, but it would force the user to wait between unrelated accounts, and a slow request would block everything. Correcting the index after every removal is also possible, but it needs bookkeeping for each outstanding request. Looking the row up at the end is simpler, and it gives the right result for any order of answers.

The lookup alone does not deal fully with a repeated tap on the same account. The second answer would find no row and do no harm to the list, but a pointless request would still go out, and if the server refuses it the user would see an error for a cancel that worked. So I keep a set of the phone numbers whose cancel is still unanswered. `cancelInvite` tries to add the number first and returns without sending anything if it is already there. Different accounts do not hold each other up.

The number has to leave that set on both outcomes. In `onSuccess` I remove it before calling `onCompleted`, and in `onFailure` I remove it before the toast is shown, so that a new tap sends a new request. This relies on the view model calling exactly one of the two callbacks for each request, which is probably so but should be checked. If a request could end silently, its account could not be cancelled again from this fragment instance.

With the new lines, the first example ends correctly. The answer for 101 finds position 0 and leaves 102 and 103. The answer for 102 now finds position 0, not the captured 1, and leaves 103. In the second example the answer for 103 finds position 1 in a list of two and removes it, so nothing throws and 102 remains. In the double tap case only one request is sent, the list becomes empty once, and `super.onBackStack()` is called once.

The removal becomes a private method, so `sharedList` has to move from a local variable in `onInitData` to a property. The existing `clear()` before `addAll` then matters, because it resets the property if `onInitData` runs again. The list still mirrors the adapter in the same order, and that is what makes a position found in one valid for the other. If no entry matches, the method returns early and neither removes a row nor leaves the screen.

Some things stay as they are. The tapped index still goes to `viewModel.cancelInvite`, since that method expects it, but its parameter description has to say that it is no longer the place to delete. The refresh event is still sent on every success before the row is removed, and the failure text does not change. The comment that describes the list as serving the listener's index also becomes false, so its replacement explains the new role. `DeviceShareActivity` refers to the fragment only by its type and its back stack name, so it needs no change.

A test should hold back the answers and release them in a chosen order. With three accounts, it should cancel the first two, release the answers in both orders, and check that only the third remains. It should also cancel the first and the last, and check that the middle one stays and nothing throws. A repeated tap before the answer should produce one request, and a tap after a failure should produce a second one. Finally, cancelling every account should leave the screen exactly once.

@@ -3,7 +3,8 @@
  * share screen. The device comes from the "device_body" argument and the user from UserDatabase,
  * and the list is filled and handlers are wired only when both exist. A cancel goes through the
  * view model. On success it broadcasts the refresh event the list fragment observes, removes the
- * row, and leaves the screen once no shares remain.
+ * row of the cancelled account, and leaves the screen once no shares remain. That row is looked up
+ * by phone number when the answer arrives, because other cancels may have moved it since the tap.
  */
 package com.zenbetor.app.share
 
@@ -79,6 +80,18 @@
     private val sharedAdapter = DeviceShareAccountAdapter()
     private val waitSharedAdapter = DeviceShareCurrentAdapter()
 
+    /**
+     * Mirrors the adapter contents in the same order, so a position found here is also the row to
+     * remove from the adapter, and the emptiness check sees the current count.
+     */
+    private val sharedList = mutableListOf<ObjectMap.Shared>()
+
+    /**
+     * Phone numbers whose cancel request has not been answered yet. Another cancel of such an
+     * account is ignored until then; other accounts are not affected.
+     */
+    private val cancellingMobiles = mutableSetOf<String>()
+
     override fun onInitData() {
         // 获取用户账号信息
         val userBody = UserDatabase.with().userBody
@@ -99,9 +112,6 @@
         }
         setTitle("${deviceBody?.deviceName}共享管理")
 
-        // Mirrors the adapter contents so the index from the cancel listener removes the same
-        // entry from both and the emptiness check sees the current count.
-        val sharedList = mutableListOf<ObjectMap.Shared>()
         if (userBody != null && deviceBody != null) {
 
             // 显示已分享的账号列表
@@ -113,16 +123,15 @@
             sharedAdapter.setOnCancelShareListener { item, index ->
                 val deviceId = if (deviceBody.productId == 1) deviceBody.physicsId else deviceBody.deviceId
 
-                cancelInvite(deviceId, item.phonenumber, index) {
+                // The index is only valid at the moment of the tap. It goes out with the request,
+                // but the row to remove is found by phone number once the answer is there.
+                val mobile = item.phonenumber
+                cancelInvite(deviceId, mobile, index) {
                     // Tells the list fragment to reload, since the device's share entries have
                     // changed.
                     LiveEventTask.setRefreshAction("refresh_device_share_center")
 
-                    sharedAdapter.remove(index)
-                    sharedList.removeAt(index)
-                    // When the last share is removed the screen pops itself, because there is
-                    // nothing left to manage.
-                    if (sharedList.isEmpty()) super.onBackStack()
+                    removeShared(mobile)
                 }
             }
 
@@ -135,23 +144,49 @@
     }
 
     /**
+     * Removes the row of a cancelled account from the adapter and from the mirrored list.
+     * The position is looked up here, because every row removed since the tap shifts the rows
+     * that follow it.
+     * @param mobile phone number of the account whose share was cancelled
+     */
+    private fun removeShared(mobile: String) {
+        val position = sharedList.indexOfFirst { it.phonenumber == mobile }
+        // Without a matching row there is nothing to remove, and no reason to leave the screen.
+        if (position < 0) return
+
+        sharedAdapter.remove(position)
+        sharedList.removeAt(position)
+        // When the last share is removed the screen pops itself, because there is nothing left to
+        // manage.
+        if (sharedList.isEmpty()) super.onBackStack()
+    }
+
+    /**
      * 取消邀请共享账号
+     * 同一账号的取消请求返回之前，重复取消会被忽略
      * @param deviceId 设备id
      * @param mobile 被邀请账号手机号
-     * @param index 删除的位置
+     * @param index 点击取消时账号所在的位置，仅随请求传递，不用于删除列表行
+     * @param onCompleted 取消成功后的回调
      */
     private fun cancelInvite(
         deviceId: String, mobile: String, index: Int,
         onCompleted: () -> Unit
     ) {
-        // onSuccess runs onCompleted even when the body is null; on failure nothing is removed and
+        // add returns false when a cancel of this account is still waiting for its answer.
+        if (!cancellingMobiles.add(mobile)) return
+
+        // onSuccess runs onCompleted even when the body is null; on failure no row is removed and
         // the toast shows the exception message or a fallback.
         viewModel.cancelInvite(deviceId, mobile, index, object : OnRequestCallbacks<ResultBody<Int>>{
             override fun onSuccess(t: ResultBody<Int>?) {
+                cancellingMobiles.remove(mobile)
                 onCompleted()
             }
 
             override fun onFailure(e: ResponseException?) {
+                // The share still exists, so the user must be able to cancel it again.
+                cancellingMobiles.remove(mobile)
                 val msg = e?.msg ?: "取消失败"
                 ToastUtil.showErrorToast(msg)
             }
